Forms and list screens often send the same parameter several times, such as one id per checked row (?id=3&id=abc&id= 7). The typed readers only look at a single value, so getInteger returns just the first one. Reading every value as a number means fetching the raw strings and parsing them by hand in each caller, which skips the same defaulting and trimming rules the single readers apply. The wrapper should also read all values of a repeated parameter as int, long or double. Blank or unparsable entries should be skipped, and the caller's default should come back when nothing usable remains.

The class wraps a servlet request and adds readers that turn one parameter into a typed value. Each reader falls back to a caller-supplied default when the value is missing, blank or cannot be parsed. getInteger, getLong and getDouble each take one value, check for null or the empty string, and then parse inside a try that returns the default on NumberFormatException. For a repeated parameter only one value is seen, in practice the first one the container hands back. In the example ?id=3&id=abc&id= 7, getInteger("id", 0) gives 3, and nothing in the typed API returns the 7.

Multi-value input is a normal part of what this wrapper deals with: checkbox groups, multi-selects and bulk actions all produce it. Today a caller who wants numeric ids has to take the raw string array and write its own loop with trimming and a try/catch. That duplicates, in every controller, the parsing policy this class already owns for single values. The gap belongs to this class's own job, so the fix belongs here rather than in the callers.

I plan three new public readers: getIntegerValues, getLongValues and getDoubleValues. Each takes the parameter name and a default array, and returns a primitive array. Each reads the raw values through readParameterValues, the private helper that sits alongside readParameter and probably just delegates to the one-argument getParameterValues. If there are no values at all, the default comes back unchanged. Otherwise each entry is parsed into a working array of the same length. A counter tracks how many entries parsed, and the result is trimmed to that count with Arrays.copyOf, which needs a new java.util.Arrays import. If not one entry parses, the default is returned. That covers ?id=&id=x as well as a missing parameter, just as the single readers treat "" and "x".

I considered failing the whole read on the first bad entry instead of skipping it. The single-value readers never throw on bad input, though. They quietly fall back to the default, and a multi-value reader that throws or discards everything over one stray entry would break that contract. Skipping keeps the good entries in request order. For the example, getIntegerValues("id", null) gives [3, 7]: "abc" fails parseInt and is dropped, and " 7" is trimmed before parsing. I also considered returning a List<Integer>, but primitive arrays match the int, long and double return types of the single readers and avoid boxing.

Trimming follows the existing readers. getInteger and getLong call trim() before parsing, so the new int and long versions trim each entry the same way. getDouble does not trim explicitly. Double.parseDouble ignores surrounding whitespace anyway, so getDoubleValues calls parseDouble on the trimmed entry and gets the same result as the single reader. A blank entry becomes "" after trimming, and every parse method throws NumberFormatException on "". That means the catch block alone handles blanks and no separate emptiness check is needed. Values beyond int range, such as 3000000000, throw in parseInt and are skipped, while getLongValues accepts them. Decimal strings like "4.2" are skipped by the integer and long readers and accepted by the double reader, matching what the single readers do.

A null entry inside the array would make trim() throw NullPointerException. Servlet containers do not put null elements into the array from getParameterValues: a parameter is either absent, which gives a null array, or present with string values, possibly empty. So I do not guard each element. The null-array case is already covered by the first check. A zero-length array is also treated as absent, as in the existing string-array reader.

The default array is returned as the caller's own instance, not copied, just as getParameterValues(String, String[]) hands back its defaultValue. Callers who pass null as the default can tell "nothing usable" apart from a real result. The result array on the success path is always a fresh copy whose length equals the number of parsed entries. Changing it does not affect the request.

Nothing existing changes behaviour. The single-value readers keep their exact code, so the current use of getInteger("i", 7), getLong("l", 8) and getDouble("d", 9) still prints the same values. No name is changed or removed, and the constructor's encoding step still runs before any parameter read, since the new readers only run on a constructed wrapper. The header comment says every single-value read goes through readParameter. That stays true, but I extend it to describe the new multi-value readers and their skip-and-default rule, so the class summary does not leave them out.

The new methods go next to their single-value counterparts: getIntegerValues after getInteger, getDoubleValues after getDouble, getLongValues after getLong. Each has a short javadoc in the file's "get X" style, tab indentation, and the same brace and try/catch layout as the neighbours. The catch blocks hold only a comment, because skipping is the intended outcome and the single readers do not log either.

A test should pin down several cases. ?id=3&id=abc&id= 7 gives [3, 7] from getIntegerValues. A missing parameter and ?id=&id=x both return the exact default instance. ?n=3000000000 is skipped by getIntegerValues but read by getLongValues. ?d=1.5&d= 2 gives [1.5, 2.0] from getDoubleValues. Order should be checked with something like ?id=9&id=1, which must give [9, 1], so that nobody later sorts or de-duplicates the result without noticing.

@@ -1,11 +1,14 @@
 /*
  * Wraps a servlet request and adds typed parameter readers. Each reader takes a default value that
  * it returns when the parameter is missing, blank or unparsable. All single-value reads go through
- * readParameter, which calls the wrapped getParameter. The constructor sets UTF-8 decoding first.
+ * readParameter, which calls the wrapped getParameter. The int, long and double multi-value readers
+ * parse every value of a repeated parameter, skip blank or unparsable entries, keep request order,
+ * and return the default when no entry parses. The constructor sets UTF-8 decoding first.
  */
 package kr.co.midetix.web.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -101,6 +104,27 @@
 	}
 	
 	/**
+	 * get Integer values
+	 */
+	public int[] getIntegerValues(String sName, int[] defaultValue){
+		String[] values = readParameterValues(sName);
+		if(values == null || values.length == 0){
+			return defaultValue;
+		}
+		int[] result = new int[values.length];
+		int count = 0;
+		for(String value : values){
+			try {
+				result[count] = Integer.parseInt(value.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// blank or unparsable entries are skipped
+			}
+		}
+		return count == 0 ? defaultValue : Arrays.copyOf(result, count);
+	}
+
+	/**
 	 * get Double
 	 */
 	public double getDouble(String sName, double defaultValue){
@@ -116,6 +140,27 @@
 	}
 
 	/**
+	 * get Double values
+	 */
+	public double[] getDoubleValues(String sName, double[] defaultValue){
+		String[] values = readParameterValues(sName);
+		if(values == null || values.length == 0){
+			return defaultValue;
+		}
+		double[] result = new double[values.length];
+		int count = 0;
+		for(String value : values){
+			try {
+				result[count] = Double.parseDouble(value.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// blank or unparsable entries are skipped
+			}
+		}
+		return count == 0 ? defaultValue : Arrays.copyOf(result, count);
+	}
+
+	/**
 	 * get Long
 	 */
 	public long getLong(String sName, long defaultValue){
@@ -128,6 +173,27 @@
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * get Long values
+	 */
+	public long[] getLongValues(String sName, long[] defaultValue){
+		String[] values = readParameterValues(sName);
+		if(values == null || values.length == 0){
+			return defaultValue;
+		}
+		long[] result = new long[values.length];
+		int count = 0;
+		for(String value : values){
+			try {
+				result[count] = Long.parseLong(value.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// blank or unparsable entries are skipped
+			}
+		}
+		return count == 0 ? defaultValue : Arrays.copyOf(result, count);
 	}
 
 	/**
